When the bytes of a GIF cannot be decoded, the detail screen ends up with an empty frame: no picture, no progress bar, only a log entry. Readers cannot tell whether anything was meant to be there. In that case the screen should show the still placeholder image at normal brightness, without the progress bar, whether the bytes came from the cache or from a download. A download that turns out to be undecodable should also stop counting as a GIF play in the play_gif statistics. GIFs that decode properly must look and report as they do now.

The weak spot is what happens after a decode failure. showGif catches the exception, sets target to null, logs it and calls gifView.setImageDrawable(target), so the view is left with no drawable. Everything useful after that is guarded by target != null, and the failure case has no handling of its own. By then updateViewState(1) has already run in both the cached and the downloaded path, and that state hides faceView and loadingView. The visible GIF view is empty and the two views that could have said something are gone.

The screen already has a suitable fallback in faceView, but none of the existing states fits. State 2 hides the GIF yet dims the placeholder, and its comment ties it to that dimmed look; the remaining branch is for a dimmed placeholder with progress. Dimming and a spinner both say that something is still coming, which is false once decoding has failed. So I want one more state, 3: gifView gone, faceView visible with its color filter cleared, loadingView gone. Until now a 3 would have landed in the default branch; probably nobody passes it, but a quick search for updateViewState calls should confirm that.

The switch to state 3 belongs in showGif, next to the null check, because every path that decodes bytes goes through that method. The callers still need to know the outcome, though. I could make showGif return a boolean, but it is public and other code may call it, so I prefer to leave its signature alone. The outcome can already be read from the view: after showGif, gifView has a drawable exactly when decoding worked. A small hasGif method expresses that, and both callers in this class can ask it right after showGif.

The cached path needs one more thing. When GifCache holds the bytes, bindDetail goes straight to state 1 and showGif, and does not start the img download that the uncached path starts through loadGif. That download is probably what fills faceView, so merely making the view visible there could swap one empty frame for another. Calling loadGif(this.detailItem) when hasGif is false gives the cached path the same placeholder source. I keep this in bindDetail and out of showGif: if the img callback itself calls showGif for some items, a failure there must not start another img load and go round in a circle. What GifDownloadCallback does with the views still has to be checked, in particular that it does not bring the dimmed state back.

In the download path, onLoaded goes on to reportPlayGif whenever flowItem is present and its itemType is not 1, even if nothing could be decoded. Returning early when hasGif is false fixes that. I leave the trackGifEnter call in state 1 where it is: it still fires before decoding, so the enter statistics do not shift. Only play_gif changes, and only for bytes that never played.

Take a download that delivers a few bytes of an error page for a flow item with itemType 0. Today state 1 hides the placeholder and the spinner, the drawable becomes null, and play_gif is posted over an empty frame. With the new state the placeholder returns undimmed, the spinner stays hidden and no play_gif is posted. For a valid GIF with r 480 and q 360 and no ratio stored yet, the else branch does what the guarded block does now: the background is cleared and the ratio becomes about 1.333, after which the play is reported as before.

I considered a tap to retry, but taps on contentZone already toggle fullscreen, and a second attempt would probably decode the same stored bytes. A plain fallback is the honest small step.

Tests should pin down the two failing paths separately. For cached garbage: gifView gone, faceView visible with a null color filter, loadingView gone, and one img load started. For downloaded garbage: the same view state and no play_gif event. A valid GIF in each path should keep gifView visible and faceView gone, and a download for a flow item whose itemType is not 1 should still post exactly one play_gif.

@@ -96,7 +96,16 @@
         EventManager.getInstance().dispatcher.post(new AnalyticsEvent("play_gif", detailItem.docId));
     }
 
-    // 1: GIF shown; 2: GIF hidden behind the dimmed placeholder; otherwise dimmed placeholder with progress
+    /**
+     * Tells whether the last showGif call produced something to play: it leaves gifView without a
+     * drawable when the bytes cannot be decoded.
+     */
+    public final boolean hasGif() {
+        return gifView.getDrawable() != null;
+    }
+
+    // 1: GIF shown; 2: GIF hidden behind the dimmed placeholder; 3: GIF cannot be played, plain
+    // placeholder without progress; otherwise dimmed placeholder with progress
     public final void updateViewState(int state) {
         switch (state) {
             case 2:
@@ -112,6 +121,14 @@
                 faceView.setColorFilter(null);
                 ActivityEnterTracker.trackGifEnter(detailItem, enterWay, "gif");
                 break;
+            case 3:
+                // Nothing more will arrive, so the placeholder is neither darkened nor paired with
+                // the progress bar.
+                gifView.setVisibility(View.GONE);
+                faceView.setColorFilter(null);
+                faceView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                break;
             // State 0, used before a download starts, ends up here: gifView's visibility is left
             // as it is, and only the placeholder is darkened and the progress bar shown.
             default:
@@ -175,6 +192,9 @@
 
             activity.updateViewState(1);
             activity.showGif(activity.gifView, activity.faceView, bytes);
+
+            // Bytes that could not be decoded never play, so they are not reported as a play.
+            if (!activity.hasGif()) return;
 
             // Play is reported only for a flow item whose itemType is not 1; items opened without
             // a flow item are never reported.
@@ -237,6 +257,11 @@
             if (GifCache.contains(gifUrl)) {
                 updateViewState(1);
                 showGif(gifView, faceView, GifCache.getBytes(gifUrl));
+                if (!hasGif()) {
+                    // The cached bytes are unusable and no img download has been started on this
+                    // path, so start it now for the placeholder.
+                    loadGif(this.detailItem);
+                }
             } else {
                 // Placeholder first, then two downloads, img through loadGif and playUrl through
                 // the tracker; secondTag is set before the playUrl load so the callback can match
@@ -277,7 +302,10 @@
             Logger.e("InjoyDetailActivity", "exception = " + exception);
         }
         gifView.setImageDrawable(target);
-        if (target != null) {
+        if (target == null) {
+            // Nothing to play: the still placeholder takes the place of the empty GIF view.
+            updateViewState(3);
+        } else {
             gifView.setBackground(null);
             if (detailItem.gifRatio == 0) {
                 // A gifRatio of 0 means not yet computed; r is divided by q as floats, e.g. r 480
